The recommended-article cards are fragile about picture paths. A type-3 video card whose cover path is null crashes the list, and an empty cover path still sends the base URL off as an image request. In types 2 and 4 a blank first entry in the image list leaves an empty placeholder box on screen. A blank entry in a type-1 grid becomes an empty cell. Missing or blank picture paths should behave like no picture: hide the picture area and keep the text layout. Address building and loading should also work the same way for every card type.

The adapter fills four card layouts. Three of them load pictures, and each does it by hand. Types 2 and 4 take `item.getImageList().get(0)`, keep it as it is when it starts with "http", and otherwise put `KjzjUtils.getBaseUrl()` in front. Then each builds the same Glide chain: center crop, `col_image_default` placeholder and error, high priority, a `GlideRoundTransform` of 5, full disk caching. Type 3 repeats that rule and that chain for `item.getCoverImages()`. So the same ten-line loading block appears three times, and the address rule appears three times.

The bigger problem is what counts as "there is a picture". Types 2 and 4 ask only whether the list is non-null and non-empty. A list holding `""` or `"  "` passes that test. The code then builds the base URL plus an empty or whitespace path, sends it to Glide, and shows the picture view. The request fails, the error colour fills the box, and the card shows a grey rectangle where the text-only layout should be. For type 4 this is worse, because the picture branch also picks `desc1` and the spacer instead of the full-width `desc2`.

Type 3 has no check at all. The comment says type-3 items are expected to carry a cover path, but `item.getCoverImages().startsWith("http")` throws a NullPointerException when the server leaves that field out, and the whole list goes down while binding. An empty string does not crash, but it loads the bare base URL as an image.

Type 1 copies every entry of the list into an `ImageVoBean`, blank or not. The grid is hidden only when the list is null or empty, so a blank entry becomes a cell that `ThreeImageAdapter` probably tries to load and then shows as a placeholder.

I want one idea of a usable path for the whole adapter: null, empty or whitespace-only means no picture. That idea belongs in one place together with the address rule. So I am adding a small private resolver. It returns null for an unusable path and otherwise applies exactly today's http-or-base-URL rule, unchanged, so every address that works now stays byte-for-byte the same. A second helper walks a list and returns the first usable address. A third does the Glide load with the shared options and reports whether it started a load. Its boolean result can feed `setGone` directly for type 2. For type 4 it picks between the picture branch and the text-only branch.

For types 2 and 4 I take the first usable entry rather than strictly `get(0)`. If the server sends `["", "/upload/a.jpg"]`, showing `a.jpg` is plainly better than showing nothing, and that list clearly has a picture. A list whose first entry is fine behaves exactly as today.

I considered simply fixing the null in type 3 in place. That would leave the three loading copies and still let blank paths through in the other types. The weakness is that the adapter has no shared notion of a picture path, and folding the three copies into one helper is what keeps the next card type from repeating the mistake. I also considered trimming paths before building the address. That would quietly change which address gets requested for odd server data, so the resolver only uses whitespace to decide blankness and otherwise passes the path through untouched.

Reused holders matter here. When the helper gets a null address, it calls `Glide.with(mContext).clear(imageView)` before returning false. Without that, a holder that showed a picture for one item and is then rebound to an item without one could still have the old request in flight. The old picture could land in a view the new item does not use, and memory would stay held for a view that is gone. The callers then set the view gone, as they already do today in the no-picture branches.

Type 3 gets the biggest change in behaviour. With a usable cover, it sizes the `CardView` as before: screen width minus 30dp, with a 16:9 height. On a 1080px screen at density 3 that is still 990 by 556. The card is made visible, the cover loads through the shared helper, and the video length is shown. With a null or blank cover, both the cover card and the length label are hidden, since a duration floating without a picture means nothing. The length label is probably drawn on top of the cover, but hiding it explicitly works whichever way the layout nests it. Both visibilities are set in both directions, as `bindCommonViews` already does, because holders are reused across items.

For type 1, I build the `ImageVoBean` list only from entries that pass the resolver. I still hand over the raw path, not the resolved address, because `ThreeImageAdapter` has always received raw paths and probably resolves them itself. The grid now shows when at least one usable entry remains and hides otherwise. A list of `["", " "]` used to show a two-cell grid of placeholders. Now the grid is gone. `["a.jpg", ""]` now gives a one-cell grid with `a.jpg`. Tapping any cell still reports the whole article to `articleClickListener`. That listener is still read at tap time, and the null check stays.

Here are two concrete cases. A type-2 item with image list `[""]` today loads the base URL, shows the picture view and ends on the error colour. After the change the resolver returns null, the load is cleared, and the picture view is gone, so the card is text only. A type-3 item with a null cover today throws inside `convert`. After the change the card binds its title, count, media name and close button normally, and the cover card and length are gone. A type-2 item with `["/upload/a.jpg"]` behaves as before: the base URL plus that path, loaded with the same options, and the view shown.

Nothing a caller relies on moves. The constructor, `setArticleClickListener`, `setShowClose`, the `OnArticleClickListener` interface and the close-button child click are untouched. The DI modules, the collection fragment and the activity that turns on the close button keep compiling and behaving the same. The only visible differences are on cards with missing or blank paths, and those are exactly what this work asks for. The comments above type 1, type 3 and the class itself describe the old rules, so they need rewording to match.

Tests should pin down the resolver: null, `""` and `"   "` give null, an http path is returned unchanged, and a relative path gets the base URL in front. The first-usable helper should skip blank entries and return null for a null list or an all-blank list. At the adapter level: a type-3 item with a null cover binds without throwing and leaves the cover card and length gone. A type-2 item with `[""]` leaves the picture gone. A type-4 item with `[" "]` takes the `desc2` branch. A type-1 item with `["", "a.jpg"]` hands exactly one bean to the grid. A holder rebound from a picture item to a blank one should end with the picture hidden.

@@ -4,7 +4,9 @@
  * with its length. Each branch of convert first calls bindCommonViews to fill the title, view
  * count, source media and close button, then fills its own media views. Close-button taps go
  * through the adapter's item-child-click mechanism. Taps on grid images go to the
- * OnArticleClickListener, which is read at the moment of the tap.
+ * OnArticleClickListener, which is read at the moment of the tap. A picture path that is null,
+ * empty or only whitespace counts as no picture in every card type: it is skipped or its picture
+ * area is hidden, and all pictures are loaded through one shared path.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -93,6 +95,57 @@
         }
     }
 
+    /**
+     * Returns the address to load for a stored picture path, or null when the path is null, empty
+     * or only whitespace. Paths starting with "http" are used as they are; any other path is put
+     * after the base URL, e.g. "/upload/a.jpg" gives the base URL followed by "/upload/a.jpg".
+     */
+    private String resolvePictureUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path.startsWith("http") ? path : KjzjUtils.getBaseUrl() + path;
+    }
+
+    /**
+     * Returns the address of the first usable path in the list, skipping blank entries, or null
+     * when the list is null or holds no usable path.
+     */
+    private String firstPictureUrl(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            String url = resolvePictureUrl(path);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a card picture with the shared rounded, center-cropped style and returns true. A null
+     * address clears any earlier request on the view and returns false, so a reused holder does
+     * not later receive the previous item's picture.
+     */
+    private boolean loadPicture(ImageView imageView, String url) {
+        if (url == null) {
+            Glide.with(mContext).clear(imageView);
+            return false;
+        }
+        Glide.with(mContext).load(url).apply(
+                RequestOptions.centerCropTransform()
+                        .placeholder(R.color.col_image_default)
+                        .error(R.color.col_image_default)
+                        .priority(Priority.HIGH)
+                        .transform(new GlideRoundTransform(mContext, 5))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .skipMemoryCache(false)
+        ).into(imageView);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleBean item) {
         final int position = helper.getLayoutPosition();
@@ -101,16 +154,21 @@
                 //推荐内容-图文类型1
                 bindCommonViews(helper, item, R.id.tv_homerecommendarticle1_item_title, R.id.tv_homerecommendarticle1_item_look, R.id.tv_homerecommendarticle1_item_label, R.id.tv_homerecommendarticle1_item_close);
 
-                // For type 1, each URL in the list becomes an ImageVoBean whose two extra values
-                // are 0. A new ThreeImageAdapter with a three-column ScrollGridLayoutManager is
-                // attached on every bind.
+                // For type 1, each usable path in the list becomes an ImageVoBean whose two extra
+                // values are 0; null, empty and whitespace-only entries are skipped. A new
+                // ThreeImageAdapter with a three-column ScrollGridLayoutManager is attached on
+                // every bind.
                 RecyclerView imageRecyclerView = helper.getView(R.id.rv_homerecommendarticle1_item_images);
-                if (item.getImageList() != null && item.getImageList().size() > 0) {
+                List<ImageVoBean> imageVoBeanList = new ArrayList<>();
+                if (item.getImageList() != null) {
+                    for (String path : item.getImageList()) {
+                        if (resolvePictureUrl(path) != null) {
+                            imageVoBeanList.add(new ImageVoBean(path, 0, 0));
+                        }
+                    }
+                }
+                if (imageVoBeanList.size() > 0) {
                     imageRecyclerView.setVisibility(View.VISIBLE);
-                    List<ImageVoBean> imageVoBeanList = new ArrayList<>();
-                    for (int i = 0; i < item.getImageList().size(); i++) {
-                        imageVoBeanList.add(new ImageVoBean(item.getImageList().get(i), 0, 0));
-                    }
                     BaseQuickAdapter imagesAdapter = new ThreeImageAdapter(imageVoBeanList);
                     imageRecyclerView.setLayoutManager(new ScrollGridLayoutManager(mContext, 3));
                     imageRecyclerView.setAdapter(imagesAdapter);
@@ -124,7 +182,7 @@
                         }
                     });
                 } else {
-                    // With a null or empty list the grid is hidden, so a reused holder does not
+                    // When no usable path remains the grid is hidden, so a reused holder does not
                     // show the previous item's images.
                     imageRecyclerView.setVisibility(View.GONE);
                 }
@@ -136,22 +194,10 @@
                 //推荐内容-图文类型2
                 bindCommonViews(helper, item, R.id.tv_homerecommendarticle2_item_title, R.id.tv_homerecommendarticle2_item_look, R.id.tv_homerecommendarticle2_item_label, R.id.tv_homerecommendarticle2_item_close);
 
-                if (item.getImageList() != null && item.getImageList().size() > 0) {
-                    String pic = item.getImageList().get(0).startsWith("http") ? item.getImageList().get(0) : KjzjUtils.getBaseUrl() + item.getImageList().get(0);
-                    Glide.with(mContext).load(pic).apply(
-                            RequestOptions.centerCropTransform()
-                                    .placeholder(R.color.col_image_default)
-                                    .error(R.color.col_image_default)
-                                    .priority(Priority.HIGH)
-                                    .transform(new GlideRoundTransform(mContext, 5))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(false)
-                    ).into((ImageView) helper.getView(R.id.iv_homerecommendarticle2_item_pic));
-                    helper.setGone(R.id.iv_homerecommendarticle2_item_pic, true);
-                } else {
-                    // With no images the picture view is gone, so the card shows only text.
-                    helper.setGone(R.id.iv_homerecommendarticle2_item_pic, false);
-                }
+                // The first usable path in the list is shown. With no usable path the picture view
+                // is gone, so the card shows only text.
+                ImageView picImageView = helper.getView(R.id.iv_homerecommendarticle2_item_pic);
+                helper.setGone(R.id.iv_homerecommendarticle2_item_pic, loadPicture(picImageView, firstPictureUrl(item.getImageList())));
 
                 break;
             }
@@ -160,31 +206,30 @@
                 //推荐内容-视频
                 bindCommonViews(helper, item, R.id.tv_homerecommendarticle3_item_title, R.id.tv_homerecommendarticle3_item_look, R.id.tv_homerecommendarticle3_item_label, R.id.tv_homerecommendarticle3_item_close);
 
+                // Type-3 items normally carry a cover path, built into an address with the same
+                // http-or-base-URL rule as types 2 and 4. A null, empty or whitespace-only path
+                // hides the cover box and the video length instead of loading a bogus address.
+                String pic = resolvePictureUrl(item.getCoverImages());
+
                 //视频时长
                 helper.setText(R.id.sb_homerecommendarticle3_item_length, item.getVideoLength());
+                helper.setGone(R.id.sb_homerecommendarticle3_item_length, pic != null);
 
                 //封面图
                 CardView coverImageView = (CardView) helper.getView(R.id.cv_homerecommendarticle3_item_pic);
-                // The cover box is as wide as the screen minus 30dp and has a 16:9 height.
-                // Example: a 1080px screen at density 3 gives width 1080 - 90 = 990 and height 990
-                // * 9 / 16 = 556 after integer division.
-                ViewGroup.LayoutParams coverImageParams = coverImageView.getLayoutParams();
-                coverImageParams.width = ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 30.0F);
-                coverImageParams.height = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 30.0F)) * 9 / 16;
-                coverImageView.setLayoutParams(coverImageParams);
-
-                // Type-3 items are expected to carry a cover path. The address is built with the
-                // same http-or-base-URL rule as types 2 and 4.
-                String pic = item.getCoverImages().startsWith("http") ? item.getCoverImages() : KjzjUtils.getBaseUrl() + item.getCoverImages();
-                Glide.with(mContext).load(pic).apply(
-                        RequestOptions.centerCropTransform()
-                                .placeholder(R.color.col_image_default)
-                                .error(R.color.col_image_default)
-                                .priority(Priority.HIGH)
-                                .transform(new GlideRoundTransform(mContext, 5))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(false)
-                ).into((ImageView) helper.getView(R.id.iv_homerecommendarticle3_item_pic));
+                if (pic != null) {
+                    // The cover box is as wide as the screen minus 30dp and has a 16:9 height.
+                    // Example: a 1080px screen at density 3 gives width 1080 - 90 = 990 and height
+                    // 990 * 9 / 16 = 556 after integer division.
+                    ViewGroup.LayoutParams coverImageParams = coverImageView.getLayoutParams();
+                    coverImageParams.width = ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 30.0F);
+                    coverImageParams.height = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 30.0F)) * 9 / 16;
+                    coverImageView.setLayoutParams(coverImageParams);
+                    coverImageView.setVisibility(View.VISIBLE);
+                } else {
+                    coverImageView.setVisibility(View.GONE);
+                }
+                loadPicture((ImageView) helper.getView(R.id.iv_homerecommendarticle3_item_pic), pic);
                 break;
             }
 
@@ -197,18 +242,11 @@
                 // used and set GONE when empty. In each case the other description view, the
                 // picture and the spacer are switched off, so a reused holder shows only one
                 // layout.
-                if (item.getImageList() != null && item.getImageList().size() > 0) {
+                // The picture layout is used only when the list holds a usable path; the first one
+                // is shown.
+                ImageView picImageView = helper.getView(R.id.iv_homerecommendarticle4_item_pic);
+                if (loadPicture(picImageView, firstPictureUrl(item.getImageList()))) {
                     //有图片
-                    String pic = item.getImageList().get(0).startsWith("http") ? item.getImageList().get(0) : KjzjUtils.getBaseUrl() + item.getImageList().get(0);
-                    Glide.with(mContext).load(pic).apply(
-                            RequestOptions.centerCropTransform()
-                                    .placeholder(R.color.col_image_default)
-                                    .error(R.color.col_image_default)
-                                    .priority(Priority.HIGH)
-                                    .transform(new GlideRoundTransform(mContext, 5))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(false)
-                    ).into((ImageView) helper.getView(R.id.iv_homerecommendarticle4_item_pic));
 
                     if (TextUtils.isEmpty(item.getDescription())) {
                         helper.setVisible(R.id.tv_homerecommendarticle4_item_desc1, false);
